When the eDIS transaction id request comes back with a status other than success, the callback only shows an alert, and only when the reply carries a message. The owner's callback is never told that the step failed. If the reply has no message, the flow simply stops: the progress indicator goes away and nothing else happens.

Callers that wait on the quantity callback should be able to opt in to hearing about a rejection, even one without a message. Existing callers should see exactly today's behaviour.

The no-record status and `onError` both end the flow through `owner.callback.onQtyFailed` and dismiss the progress indicator. A reply that parses but has a status other than "success" is handled differently. The code dismisses progress, then the `else if (!txnRequestId.isEmpty())` branch shows an alert with the second field's value. That is the only outcome. The owner's callback never hears about it.

For a reply like "STATUS=failure|ID=", the second value is empty because of the -1 split limit. In that case even the alert is skipped. The caller is left waiting on a callback that will not come, with no visible sign to the user beyond the spinner disappearing.

I don't want to start calling `onQtyFailed` on every rejection. Today the alert is the whole user-facing response to a rejection. A caller that reacts to `onQtyFailed` by showing its own message would then show a second one on top of the alert. So the new behaviour is opt-in.

I'll add a second constructor that takes a boolean and store it in a public final field, matching how `owner` is exposed. The existing one-argument constructor delegates with `false`. Every current `new EdisTxnCallback(owner)` compiles and behaves as before.

I considered the alternative of suppressing the alert whenever reporting is on. I rejected it. Whether to show something is the caller's business once it is told about the failure. Keeping the alert unchanged means the flag only adds a notification and never takes one away. That is easier to reason about and to document.

When reporting is enabled, the rejection branch still shows the alert if the message is non-empty. It then calls `owner.callback.onQtyFailed` with the message. If the message is empty, it falls back to the status value, so the callback receives something meaningful rather than an empty string.

`owner` inside `onData` is the local copy of `this.owner`, so `owner.callback` is the same object the no-record path uses. The class header comment describes the non-success behaviour, so it needs a sentence about the option. The rejection branch gets a short comment explaining the status fallback.

Two example replies show the effect. "STATUS=failure|MSG=Limit exceeded" gives status "failure" and txnRequestId "Limit exceeded".
- Today: progress is dismissed and an alert shows "Limit exceeded".
- With reporting off: nothing changes.
- With reporting on: the same alert appears, and then `onQtyFailed("Limit exceeded")` is called.

"STATUS=failure|ID=" gives an empty txnRequestId.
- Today: only progress is dismissed.
- With reporting on: no alert appears, and `onQtyFailed("failure")` is called.

A "STATUS=success|ID=123" reply takes the success branch and is untouched by the flag either way.

Edge cases. The flag does not affect the no-record path or `onError`, which already report. It also does not affect a null `data`, which today does nothing at all. I'm leaving that alone because it is a different situation from a parsed rejection. The parsing of status and id is not touched either.

A test should pin down four things:
- With the one-argument constructor, a rejected reply never reaches `onQtyFailed`.
- With reporting on, a rejected reply with a message calls it exactly once with that message, and the alert still shows.
- With reporting on, a rejected reply with an empty second value calls it with the status text.
- A success reply never calls it in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the eDIS transaction id request. A successful status stores the id prefixed
  * with "EDIS_" and opens a web view with an encrypted authorization header. Any other status shows
- * the reply's message in an alert if there is one.
+ * the reply's message in an alert if there is one. When the callback is created with rejection
+ * reporting switched on, such a status also ends the owner's flow as a failure, passing the reply's
+ * message, or the status itself when the message is empty.
  */
 package trading.edis;
 
@@ -18,9 +20,16 @@
 
 public final class EdisTxnCallback implements SkRequestSender.ResponseListener {
     public final CncSellManager owner;
+    // When true, a non-success reply is also passed to the owner's callback as a failure.
+    public final boolean reportRejection;
 
     public EdisTxnCallback(CncSellManager owner) {
+        this(owner, false);
+    }
+
+    public EdisTxnCallback(CncSellManager owner, boolean reportRejection) {
         this.owner = owner;
+        this.reportRejection = reportRejection;
     }
 
     @Override
@@ -56,8 +65,15 @@
                         .append("|ACTION=SINGLESELL|IPADDRESS=192.168.1.1|CHANNEL=MOBILE_AND|TIMEDIFF=")
                         .append(AppUtils.getInstance().timestamp).toString())).toString();
                 OrderHelper.openEdisWebView(owner.activity, "Authorization", authHeader);
-            } else if (!txnRequestId.isEmpty()) {
-                DialogManager.getInstance(owner.activity).showSingleButtonAlert("Alert", txnRequestId, "OK", -1, true, null);
+            } else {
+                if (!txnRequestId.isEmpty()) {
+                    DialogManager.getInstance(owner.activity).showSingleButtonAlert("Alert", txnRequestId, "OK", -1, true, null);
+                }
+                // With reporting switched on, the owner's flow ends as a failure even when the
+                // reply carries no message; the status is passed in that case.
+                if (this.reportRejection) {
+                    owner.callback.onQtyFailed(txnRequestId.isEmpty() ? status : txnRequestId);
+                }
             }
         }
     }
